On the current sale list, the time-based extra fee of a row is worked out only when that row is drawn. If the list then sits untouched, the amount stays as it was while the customer's time keeps running, so staff can read out a fee that is too low. While the sale list is on screen, each displayed fee should catch up with the clock within about a minute, without anyone touching the list. The rest of the row should not be redrawn for this, and no refreshing should continue once the list leaves the screen. Menu tiles and group tabs stay as they are.

The fee block in the sale-row branch runs as part of a full bind. It checks `saleTimeDiv`, then `MM_ITEMSALETYPE`, calls `calcOverCharge`, formats the answer and writes it into `addFeeAmount` with the 원 suffix. The header comment calls this a time-based fee, so the answer is only right for the moment of the bind. Nothing in that block arranges for it to be worked out again.

The cause is therefore not the arithmetic but when it happens. A list row is bound when it scrolls in or when somebody notifies the adapter. A sale that nobody touches does neither, and that is exactly the situation in which time passes and the fee grows.

Take a row with `MM_ITEMSALETYPE` "1" and the option on, and suppose `calcOverCharge` gives "1000" when the row is bound and would give "3000" twenty minutes later. Under the present lines the row still shows the formatted 1000 after those twenty minutes, because `setText` ran once. Under the new lines a minute tick marks the row, the fee is computed again, and the formatted 3000 appears at most about a minute after the value steps up.

A second row with `MM_ITEMSALETYPE` "0" shows the other side. Today its three fee views are hidden on every bind. With the new lines the tick compares the value with "1", finds no match and leaves the row alone, so it costs one lookup a minute and nothing is laid out for it.

The simplest remedy would be to call `notifyDataSetChanged` on a timer. I don't want that: it would rebuild names, set components, discounts and memos for every row each minute, and it may flicker or disturb a press in progress. RecyclerView already has a finer tool, a change notification with a payload, and a payload bind normally reuses the same holder without a cross-fade. So the tick sends a private payload object, and the three-argument `onBindViewHolder` recognises it and touches only the fee.

For that to work the fee code has to be callable by itself, so I move it into `bindAddFee`, which takes the row's binding and its values. The full bind calls the same method at the same point, so there is one definition of what a fee row looks like. The three view locals at the top of the branch lose their only purpose and go with it.

While moving it I flatten the nesting. The present block has three separate paths that hide the same three views, plus the catch that hides them again. The new method starts from `View.GONE`, switches to `View.VISIBLE` only after the amount is written, and applies the result once at the end. The emptiness check on `MM_ITEMSALETYPE` disappears because an empty string can't equal "1" anyway. A null value under that key still throws on `toString`, still reaches the catch, and still logs the same message, so the outcome of a full bind is unchanged.

The payload method must be strict about when it takes the short path. It does so only if the list of payloads is non-empty and every entry is the private object. Anything else, including the empty list of an ordinary bind, goes to the superclass, whose default is to call the two-argument bind. If some other code ever sends its own payload together with mine, the row gets the full treatment, which is the safe direction.

The next question is who owns the timer. Starting it in `onAttachedToRecyclerView` and stopping it in `onDetachedFromRecyclerView` looks sufficient but isn't: RecyclerView doesn't call the latter when its view hierarchy is merely torn down with the adapter still set. A repeating callback would then keep the adapter, and through `helper` the activity, alive. So the refresher also listens to the list's own window attachment, posts itself when the view is attached and removes its callback when the view is detached. If the adapter is set on a list that is already in a window, that listener would not fire, so the attach method checks `isAttachedToWindow` and starts it directly.

Only sale lists need this. `FtoFragment` creates adapters with 0, 1 and 2, and the attach method skips 0 and 1, so the tile and tab lists never get a timer. Any other value counts as a sale list. That also means the cast to `SaleItemViewHolder` on the payload path is safe, because the payload is only ever sent from the refresher.

Each tick first asks `hasPendingAdapterUpdates`. If it answers yes, the tick does nothing except schedule the next one. This covers a list that has not been laid out yet, whose `items` may still be unset, and an activity in the background, where notifications would otherwise pile up every minute with no layout to consume them. A fee notification already waiting is bound with the time of the eventual layout, so it comes out fresh. The price is that a tick landing exactly between another notification and its layout may leave a fee for one more minute, which I accept.

The tick walks `items` rather than the children on screen. RecyclerView keeps a few recently scrolled-off holders and can bring them back without binding, so refreshing only visible children could let an old fee return. It reads `MM_ITEMSALETYPE` through `getAsString`, because a null there must not bring down a callback with no catch around it. It leaves `saleTimeDiv` to `bindAddFee`, so if the option is switched off, the next tick hides the fee. One assumption still has to be checked: code that changes `items` probably notifies the adapter in the same turn of the main thread. If it doesn't, a tick could trigger a layout in between, though any other layout would hit the same problem.

There is one visible side effect. A row whose fee can't be computed logs the 추가요금 error at each bind today, and will now log it once a minute while it is displayed. The views stay hidden as before. I prefer that to remembering failed rows, since the data may be corrected in place and the next tick then shows the fee. One minute is a compromise: the fee isn't shown to the second, and a shorter interval would mostly repeat the same answer.

Tests should pin down a few things. With a fee payload, only the fee views change and the quantity and memo texts keep whatever they held. With an empty payload list, or one that mixes in a foreign object, the full bind runs. With the main looper advanced by a minute, a "1" row in an attached list is notified and a "0" row isn't. After the list leaves its window or the adapter is replaced, advancing the looper notifies nothing. Finally, a full bind should hide all three fee views when the option is off, when the type is absent or empty, and when the calculation throws, so that the flattened method is held to the present outcomes.

@@ -6,7 +6,8 @@
  * preferences and logging come from helper, and selection state comes from selection. Callers must
  * set items, helper and selection before the list binds, because binding reads all three. A sale
  * row shows its own and its set components' discounts, an optional time-based fee from
- * calcOverCharge, a memo and its total.
+ * calcOverCharge, a memo and its total. While a sale list is on screen, its fees are recomputed
+ * every minute.
  */
 package app.ui;
 
@@ -46,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -132,6 +134,13 @@
    // Row kind: 0 menu items, 1 menu groups, otherwise selected sale items.
    public final int viewType;
 
+   // Marks a change that only concerns the time-based fee of a sale row.
+   private static final Object ADD_FEE_PAYLOAD = new Object();
+   // Pause between two fee refreshes, and so the longest a shown fee normally lags behind.
+   private static final long ADD_FEE_REFRESH_MILLIS = 60000L;
+   // Set only while a sale list uses this adapter.
+   private AddFeeRefresher addFeeRefresher;
+
    /**
     * Dispatches on the adapter's fixed viewType, not on the holder. Each case casts the holder to
     * the class that onCreateViewHolder made for that mode. Every visibility change is made in both
@@ -315,9 +324,6 @@
               CustomActivity activity = adapter.helper;
               BillRowBinding binding = rowHolder.binding;
               ConstraintLayout flDetailLayout = binding.ssiRootLayout;
-              View addFeeBack = binding.addFeeBack;
-              TextView addFeeAmount = binding.addFeeAmount;
-              TextView addFeeLabel = binding.addFeeLabel;
               CustomActivity.applyLayoutSize(activity, flDetailLayout, null, null, null, 2, null, null, null, 0, 10, 0, 10, 5614);
               TextView itemName = binding.itemName;
               CustomActivity.applyLayoutSize(adapter.helper, itemName, null, null, 15, null, null, null, 15, 0, 0, 0, 0, 8054);
@@ -436,55 +442,8 @@
                   setTotalAmount.setVisibility(View.GONE);
               }
 
-              // Time-based extra charge, only when the time sale option is on.
-              try {
-                  // saleTimeDiv 0, or an absent key, which defaults to 0, turns the fee off for
-                  // every row. Any other value enables it for rows whose MM_ITEMSALETYPE is "1".
-                  SharedPreferences preferences = activity.preferences;
-                  if (preferences.getInt("saleTimeDiv", 0) != 0) {
-                      if (detailData.containsKey("MM_ITEMSALETYPE") && detailData.get("MM_ITEMSALETYPE").toString().length() > 0) {
-                          if (Objects.equals(detailData.get("MM_ITEMSALETYPE").toString(), "1")) {
-                              addFeeBack.setVisibility(View.VISIBLE);
-                              addFeeLabel.setVisibility(View.VISIBLE);
-                              addFeeAmount.setVisibility(View.VISIBLE);
-                              addFeeLabel.setText("추가요금");
-                              // calcOverCharge can throw ParseException or NumberFormatException.
-                              // The outer catch logs it and hides the fee views.
-                              String overCharge = calcOverCharge(adapter, detailData);
-                              NumberFormat formater = new DecimalFormat(activity.numberFormat);
-                              String result;
-                              try {
-                                  // The charge is plain digits, so stripping commas changes
-                                  // nothing. For example, "3000" is formatted with
-                                  // helper.numberFormat and then gets the 원 suffix.
-                                  result = formater.format(Double.parseDouble(overCharge.replace(",", "")));
-                              } catch (Exception ex) {
-                                  result = formater.format(0L);
-                              }
-                              addFeeAmount.setText(result + "원");
-                          } else {
-                              addFeeBack.setVisibility(View.GONE);
-                              // 8 is the value of View.GONE, so these literal calls hide the views
-                              // the same way as the constant.
-                              addFeeLabel.setVisibility(8);
-                              addFeeAmount.setVisibility(8);
-                          }
-                      } else {
-                          addFeeBack.setVisibility(8);
-                          addFeeLabel.setVisibility(8);
-                          addFeeAmount.setVisibility(8);
-                      }
-                  } else {
-                      addFeeBack.setVisibility(8);
-                      addFeeLabel.setVisibility(View.GONE);
-                      addFeeAmount.setVisibility(View.GONE);
-                  }
-              } catch (Exception ex) {
-                  activity.logAlert("추가요금 구성.오류: " + ex);
-                  addFeeBack.setVisibility(View.GONE);
-                  addFeeLabel.setVisibility(View.GONE);
-                  addFeeAmount.setVisibility(View.GONE);
-              }
+              // Time-based extra charge, also rebound on its own by the fee refresh.
+              adapter.bindAddFee(binding, detailData);
 
               try {
                   // A present, non-empty MEMO shows the memo block. Otherwise the text is cleared
@@ -563,6 +522,55 @@
    }
 
    /**
+    * A bind that carries nothing but fee payloads recomputes the fee and leaves the rest of the
+    * sale row alone. Every other bind takes the full path.
+    */
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      boolean feeOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+          feeOnly = feeOnly && payload == ADD_FEE_PAYLOAD;
+      }
+      if (feeOnly) {
+          // Fee payloads are sent only by AddFeeRefresher, which exists only for sale lists.
+          bindAddFee(((SaleItemViewHolder) holder).binding, (ContentValues) this.items.get(position));
+      } else {
+          super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   // Shows the time-based extra charge as of now, or hides its views when the row has none.
+   private void bindAddFee(BillRowBinding binding, ContentValues detailData) {
+      int visibility = View.GONE;
+      try {
+          // saleTimeDiv 0, or an absent key, which defaults to 0, turns the fee off for every row.
+          // Any other value enables it for rows whose MM_ITEMSALETYPE is "1".
+          SharedPreferences preferences = this.helper.preferences;
+          if (preferences.getInt("saleTimeDiv", 0) != 0 && detailData.containsKey("MM_ITEMSALETYPE")
+                  && Objects.equals(detailData.get("MM_ITEMSALETYPE").toString(), "1")) {
+              // calcOverCharge can throw ParseException or NumberFormatException. The outer catch
+              // logs it and the fee views stay hidden.
+              String overCharge = calcOverCharge(this, detailData);
+              NumberFormat formater = new DecimalFormat(this.helper.numberFormat);
+              String result;
+              try {
+                  result = formater.format(Double.parseDouble(overCharge.replace(",", "")));
+              } catch (Exception ex) {
+                  result = formater.format(0L);
+              }
+              binding.addFeeLabel.setText("추가요금");
+              binding.addFeeAmount.setText(result + "원");
+              visibility = View.VISIBLE;
+          }
+      } catch (Exception ex) {
+          this.helper.logAlert("추가요금 구성.오류: " + ex);
+      }
+      binding.addFeeBack.setVisibility(visibility);
+      binding.addFeeLabel.setVisibility(visibility);
+      binding.addFeeAmount.setVisibility(visibility);
+   }
+
+   /**
     * The viewType argument is not consulted. The adapter's own viewType decides the layout, so
     * every holder in one adapter has the same class.
     */
@@ -763,4 +771,65 @@
       // position so that getItemCount agrees.
       notifyItemInserted(position);
    }
+
+   /** Starts the fee refresh for sale lists. Menu tiles and group tabs have no fee. */
+   @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      if (this.viewType != 0 && this.viewType != 1) {
+          this.addFeeRefresher = new AddFeeRefresher(recyclerView);
+          recyclerView.addOnAttachStateChangeListener(this.addFeeRefresher);
+          // The listener does not fire for a list that is already in a window.
+          if (recyclerView.isAttachedToWindow()) {
+              this.addFeeRefresher.onViewAttachedToWindow(recyclerView);
+          }
+      }
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      if (this.addFeeRefresher != null && this.addFeeRefresher.list == recyclerView) {
+          recyclerView.removeOnAttachStateChangeListener(this.addFeeRefresher);
+          this.addFeeRefresher.onViewDetachedFromWindow(recyclerView);
+          this.addFeeRefresher = null;
+      }
+      super.onDetachedFromRecyclerView(recyclerView);
+   }
+
+   /**
+    * Requests a fee-only bind of the time sale rows every minute. It follows the list's window, not
+    * just the adapter, because a list can be torn down with its adapter still set.
+    */
+   private final class AddFeeRefresher implements View.OnAttachStateChangeListener, Runnable {
+      private final RecyclerView list;
+
+      AddFeeRefresher(RecyclerView list) {
+         this.list = list;
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         view.postDelayed(this, ADD_FEE_REFRESH_MILLIS);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         view.removeCallbacks(this);
+      }
+
+      @Override
+      public void run() {
+         // Before the first layout items may be unset, and in the background no layout consumes
+         // the updates. Both cases report pending updates, so nothing is read or piled up.
+         if (!this.list.hasPendingAdapterUpdates()) {
+            for (int i = 0; i < getItemCount(); i++) {
+               ContentValues row = (ContentValues) items.get(i);
+               if (Objects.equals(row.getAsString("MM_ITEMSALETYPE"), "1")) {
+                  notifyItemChanged(i, ADD_FEE_PAYLOAD);
+               }
+            }
+         }
+         this.list.postDelayed(this, ADD_FEE_REFRESH_MILLIS);
+      }
+   }
 }
